Changing equipment means reopening the equip command for every slot: after one slot is handled, or after a cursed or empty-slot message, the command simply ends. The slot menu should stay open until the player cancels it, so a full outfit can be changed in one go.

Today execute shows the slot menu once. A cancel redraws the main window. Otherwise it resolves selectType through the index + 1 mapping and returns straight away after the "cursed" or "not_equipped_item" message. If neither applies, it calls setEquip and the command is over. Equipping a weapon, a shield, armour and a helm therefore takes four trips through the state menu. The message branches also end the command without any redraw. So does cancelling the item list in setEquip, and so does choosing "nothing".

I want the slot menu to repeat until it is cancelled, so I wrap the body of execute in a loop. The two message branches become continue, which sends the player back to the slot menu instead of ending the command. The only way out is cancelling the slot menu, which still calls MainWindow.getInstance().draw() before returning. The loop belongs in execute rather than in setEquip or exeEquip. Those methods are the per-slot steps, and selectType is set fresh each time around the loop, so they keep reading the slot just chosen. A "done" entry in the slot menu would need its own check outside the index + 1 mapping to ItemTypeList. Cancel already means "finished", so I keep using it. The header comment says a cursed or empty slot "stops at a message", which will no longer be true, so I update it.

Edge cases: exeEquip still redraws after each equip, so the loop only adds a redraw at the end. That final redraw also covers the "nothing" choice, which never redrew on its own. A special power such as CLASS_CHANGE_NINJA calls TakeOffAllEquip. The next pass then simply works on an empty outfit, and existCanEquipItem is checked again against the new job. StateMenu constructs Equip the same way, so that caller is unaffected.

Example: the player picks primary hand and equips a one-handed weapon. Today exeEquip draws and the command ends. With the loop, the slot menu reappears. The player picks armour, equips it, then cancels, and the window is drawn. For a cursed primary hand, today "cursed" shows and the command ends. With the loop, the message shows and the slot menu comes back. A test should pin down that cancel is the only exit and that selectType follows the latest pick.

@@ -2,7 +2,8 @@
  * Lets the player pick an equipment slot and then an item for that slot, with extra two-hand
  * checks for the weapon and shield slots. execute stores the slot in selectType, and setEquip and
  * exeEquip both read it, so execute must run first. A cursed slot, or a slot with no item the
- * player can equip, stops at a message. exeEquip swaps the item in, may use up the item's special
+ * player can equip, shows a message and returns to the slot menu, which repeats until the player
+ * cancels it and the window is redrawn. exeEquip swaps the item in, may use up the item's special
  * power, recomputes equipment effects and redraws.
  */
 package com.pelmeren.command.state;
@@ -45,9 +46,17 @@
 
 	@Override
 	public void execute() {
-		int intListIndex = SelectBox.show(getCommandList());
-		if (-1 < intListIndex)
-		{
+		// The slot menu comes back after each slot is handled, so several slots can be changed in
+		// one go; only cancelling the slot menu ends the command.
+		while (true)
+		{
+			int intListIndex = SelectBox.show(getCommandList());
+			if (-1 >= intListIndex)
+			{
+				MainWindow.getInstance().draw();
+				return;
+			}
+
 			// Menu index 0..5 maps to ItemTypeList entry 1..6, so picking the second label (index
 			// 1) fetches entry 2; getCommandList's order must follow ItemTypeList's order from
 			// entry 1.
@@ -55,19 +64,15 @@
 			if (_player.getHaveItemList().isCursePart(selectType))
 			{
 				MessageBox.ShowRes("cursed");
-				return;
-			}
-			
+				continue;
+			}
+
 			if (!_player.getHaveItemList().existCanEquipItem(selectType)) {
 				MessageBox.ShowRes("not_equipped_item");
-				return;
-			}
-			
+				continue;
+			}
+
 			setEquip();
-		}
-		else
-		{
-        	MainWindow.getInstance().draw();
 		}
 		
 	}
